The technical settings screen saves whatever is typed. An empty server IP, an address such as 192.168.1.300, "abc" as the cleanup interval, a zero sync interval or an impossible date like 31-02-2024 are all written to the configuration table without complaint. A stray space around a value is stored too. The app only finds out later, when a connection or a scheduled job uses these values.

Saving should be refused while any field is invalid, and each problem should be marked on its own field. Values that pass should be stored without surrounding spaces, except the password.

Today the guardar button only asks for confirmation. It builds an AlertDialog with setCancelable(false), and only the Confirmar button calls Guardar. Guardar copies each field's text straight into the column variables with getText().toString() and then runs an UPDATE or an INSERT. Nothing in that path looks at what the text says. The screen's whole job is to hold the values the app uses to reach its SQL server and to schedule cleanup and sync, so a bad value here breaks things later, far from the place where it was typed.

Take two concrete cases. Suppose ipservidor holds "192.168.1.300" and frecuencia holds "7 " with a trailing space. Today DIRECCIONIP becomes "192.168.1.300" and DIASLIMPIEZA becomes "7 ", and both are written as they are. With the new behaviour, the fourth octet check finds 300 > 255 and marks ipservidor with an error, the dialog is never shown, and nothing is written. If only the space were wrong, "7 " would be trimmed to "7", pass as a positive integer, and be stored as "7".

The check belongs before the confirmation dialog, not inside Guardar. Asking someone to confirm and then refusing the save would be confusing. And Guardar is public, so keeping it free of user-interface branching leaves it working as it does now for any other caller. The click listener calls a validation method first. On failure it shows a short toast and returns, and the dialog is built only when every field passes. I update the comment above the listener so it still describes when Guardar is reached.

For the way errors are reported I use TextView.setError on each failing field. It marks exactly the field that is wrong, and it needs nothing beyond the TextView the fragment already holds. The method goes through all the fields rather than stopping at the first failure, so every problem shows at once. It remembers the first failing field and gives it the focus. One toast per error would be noisy and would vanish before the user had fixed anything.

The rules follow what the columns clearly mean. The server address must be present. The database name and the database user must be present, because a connection cannot be made without them. The password stays optional: an SQL login with an empty password is possible, and the screen must not refuse it. DIASLIMPIEZA and HORASINCROAUTO must be whole numbers greater than zero. An interval of zero or a negative interval has no sensible meaning for either of them. Both are checked against a digits-only pattern before parseInt, and a NumberFormatException from an oversized number counts as invalid, so "99999999999" is rejected rather than thrown.

The address check has to be lenient enough not to reject values that probably already work. I strip an optional port after the last colon and require it to be an integer from 1 to 65535. Whitespace anywhere in the address is rejected. If the host part is made only of digits and dots, it is treated as IPv4 and must have exactly four octets, each with one to three digits and each at most 255. Any other host, such as a name or something like "SERVER\SQLEXPRESS", is accepted as long as it is not empty. So "10.0.0.5:1433" passes, "10.0.0.5:0" and "10.0.0" fail, and "servidor-central" passes.

The cleanup date is the part that rests on an assumption. FECGRA is written with the pattern dd-MM-yyyy HH:mm:ss, so FECHALIMPIEZA probably uses its date part, dd-MM-yyyy. That still has to be checked against whatever code reads FECHALIMPIEZA, because a different expected format would make this check reject good dates. I keep the pattern in one private constant next to the other fields so it is easy to change. The check first requires exactly two digits, a dash, two digits, a dash and four digits. SimpleDateFormat.parse on its own would accept trailing garbage such as "01-02-2024abc". Then it parses with setLenient(false), so "31-02-2024" is refused instead of quietly rolling over to March. That needs ParseException, so java.text.ParseException is imported next to SimpleDateFormat.

Trimming goes into Guardar for DIRECCIONIP, DIASLIMPIEZA, HORASINCROAUTO, FECHALIMPIEZA, INSTANCIASQL and USUARIOSQL, so the stored values match what was validated. PASSSQL is left exactly as typed, because leading or trailing spaces can be real characters of a password. This is the one change a caller of Guardar would notice: values with surrounding spaces are now stored without them. I add that to the method's comment. The fields with fixed empty strings are unaffected.

Error marks must not outlive an edit session. Cancelar locks the fields and reloads the stored values, and Guardar calls it after both the update and the insert. So clearing every error at the start of Cancelar covers a cancelled edit and a successful save alike. A small helper sets the error of all seven fields to null. The validation method calls the same helper at its start, so a field that has been corrected loses its old mark on the next try. I extend Cancelar's comment to say it clears the marks.

I considered a date picker for fecha instead of text validation. It would guarantee the format, but it changes how the field is edited and still depends on the same unverified pattern. Validating the text is the smaller step and leaves the layout alone. I also leave the column list, the SQL statements and the order of writes exactly as they are. The validation only decides whether Guardar runs, and trimming only changes surrounding whitespace in the values it binds.

Some edge cases are worth checking. If no configuration row exists yet, the fields may all be empty when the admin first edits them. The validation then marks every required field and nothing is inserted, which is the point. A value of "0" in frecuenciaSync fails the positive check. Leading zeros as in "007" parse to 7 and pass, and they are stored as typed after trimming. An address like ":1433" has an empty host and fails. IPv6 literals contain several colons, so the part after the last colon is treated as the port and usually fails. That is acceptable for a field labelled as a server IP on this setup, but worth noting.

Nothing outside this class needs to change. The only outside use constructs the fragment with no arguments, and neither the constructor nor any public name changes. Modificar and Guardar keep their signatures.

A test should pin down the address rules with "192.168.1.10", "192.168.1.10:1433", "192.168.1.300", "10.0.0", "10.0.0.5:70000", "host name" and "SERVER\SQLEXPRESS". It should cover the integer rule with "", "0", "-1", "abc", "5" and an over-long number. For dates it should use "01-02-2024", "31-02-2024", "1-2-2024" and "01-02-2024x". It should also confirm that a failed validation leaves the table untouched and shows no dialog, and that a successful save stores trimmed values but the password as typed.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +55,12 @@
      * hands the saved connection values to it through its setters.
      */
     MainActivity Main  = new MainActivity();
+
+    /**
+     * Pattern the cleanup date must match before it can be saved; it is the date part of the
+     * pattern Guardar uses for FECGRA.
+     */
+    private static final String FORMATO_FECHA = "dd-MM-yyyy";
 
     /**
      * These fields mirror the CONFIGURACION columns and are filled by Guardar just before writing;
@@ -129,11 +136,16 @@
 
         }
 
-        // Saving needs confirmation; setCancelable(false) means the dialog closes only through its
-        // buttons, and only Confirmar calls Guardar.
+        // Saving needs valid fields and then confirmation; when ValidarCampos finds a problem the
+        // dialog is not shown at all. setCancelable(false) means the dialog closes only through
+        // its buttons, and only Confirmar calls Guardar.
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ValidarCampos()) {
+                    Toast.makeText(getActivity(), "Revise los campos marcados", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 android.support.v7.app.AlertDialog.Builder dialogo1 = new android.support.v7.app.AlertDialog.Builder(getActivity());
                 dialogo1.setTitle("Confirmar");
                 dialogo1.setMessage("¿Desea guardar esta configuracion?");
@@ -195,8 +207,8 @@
     }
 
     /**
-     * Reads the field text, time-stamps FECGRA and writes the row with code "1": an UPDATE when
-     * any row exists, an INSERT otherwise.
+     * Reads the field text, trimmed except for the password, time-stamps FECGRA and writes the
+     * row with code "1": an UPDATE when any row exists, an INSERT otherwise.
      */
     public  void  Guardar(){
         CODCONFIGURACION = "1";
@@ -205,14 +217,14 @@
         NUMSUCURSAL = "";
         PUNTOVENTA = "";
         INICIOFACTURA = "";
-        DIRECCIONIP = ipservidor.getText().toString();
-        DIASLIMPIEZA = frecuencia.getText().toString();
-        HORASINCROAUTO = frecuenciaSync.getText().toString();
-        FECHALIMPIEZA = fecha.getText().toString();
+        DIRECCIONIP = ipservidor.getText().toString().trim();
+        DIASLIMPIEZA = frecuencia.getText().toString().trim();
+        HORASINCROAUTO = frecuenciaSync.getText().toString().trim();
+        FECHALIMPIEZA = fecha.getText().toString().trim();
         USUARIO = "";
         PASSUSUARIO = "";
-        INSTANCIASQL = basedatos.getText().toString();
-        USUARIOSQL = usuariobd.getText().toString();
+        INSTANCIASQL = basedatos.getText().toString().trim();
+        USUARIOSQL = usuariobd.getText().toString().trim();
         PASSSQL = passbd.getText().toString();
         DESEMPRESA = "";
         RUCCONTRIBUYENTE = "";
@@ -302,10 +314,11 @@
         cancelar.setVisibility(View.VISIBLE);
     }
     /**
-     * Reverses Modificar and then calls CargarDatos, so unsaved text is replaced by the stored
-     * values; when no row exists, the typed text stays.
+     * Clears any validation marks, reverses Modificar and then calls CargarDatos, so unsaved text
+     * is replaced by the stored values; when no row exists, the typed text stays.
      */
     public  void  Cancelar(){
+        LimpiarErrores();
         ipservidor.setEnabled(false);
         basedatos.setEnabled(false);
         usuariobd.setEnabled(false);
@@ -317,4 +330,137 @@
         cancelar.setVisibility(View.GONE);
         CargarDatos();
     }
+
+    /**
+     * Checks the fields before the confirmation dialog is shown. Every problem is marked on its
+     * field with setError, the first invalid field takes the focus, and false is returned so that
+     * Guardar is not reached with those values. The password may be empty.
+     */
+    private boolean ValidarCampos() {
+        LimpiarErrores();
+        TextView primerError = null;
+
+        String ip = ipservidor.getText().toString().trim();
+        if (ip.isEmpty()) {
+            ipservidor.setError("Ingrese la IP del servidor");
+            primerError = ipservidor;
+        } else if (!EsDireccionValida(ip)) {
+            ipservidor.setError("IP o puerto no valido");
+            primerError = ipservidor;
+        }
+
+        if (basedatos.getText().toString().trim().isEmpty()) {
+            basedatos.setError("Ingrese la base de datos");
+            if (primerError == null) primerError = basedatos;
+        }
+
+        if (usuariobd.getText().toString().trim().isEmpty()) {
+            usuariobd.setError("Ingrese el usuario de la base de datos");
+            if (primerError == null) primerError = usuariobd;
+        }
+
+        if (!EsEnteroPositivo(frecuencia.getText().toString().trim())) {
+            frecuencia.setError("Ingrese una frecuencia de limpieza mayor a cero");
+            if (primerError == null) primerError = frecuencia;
+        }
+
+        if (!EsFechaValida(fecha.getText().toString().trim())) {
+            fecha.setError("Ingrese una fecha valida con formato " + FORMATO_FECHA);
+            if (primerError == null) primerError = fecha;
+        }
+
+        if (!EsEnteroPositivo(frecuenciaSync.getText().toString().trim())) {
+            frecuenciaSync.setError("Ingrese una frecuencia de sincronizacion mayor a cero");
+            if (primerError == null) primerError = frecuenciaSync;
+        }
+
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the validation marks from the seven input fields.
+     */
+    private void LimpiarErrores() {
+        ipservidor.setError(null);
+        basedatos.setError(null);
+        usuariobd.setError(null);
+        passbd.setError(null);
+        frecuencia.setError(null);
+        fecha.setError(null);
+        frecuenciaSync.setError(null);
+    }
+
+    /**
+     * Accepts a host with an optional port after the last colon (1 to 65535). A host made only of
+     * digits and dots must be an IPv4 address with four octets of at most 255; any other host is
+     * accepted when it is not empty. Whitespace is never accepted.
+     */
+    private boolean EsDireccionValida(String direccion) {
+        for (int i = 0; i < direccion.length(); i++) {
+            if (Character.isWhitespace(direccion.charAt(i))) {
+                return false;
+            }
+        }
+        String host = direccion;
+        int dosPuntos = direccion.lastIndexOf(':');
+        if (dosPuntos >= 0) {
+            host = direccion.substring(0, dosPuntos);
+            String puerto = direccion.substring(dosPuntos + 1);
+            if (!EsEnteroPositivo(puerto) || Integer.parseInt(puerto) > 65535) {
+                return false;
+            }
+        }
+        if (host.isEmpty()) {
+            return false;
+        }
+        if (!host.matches("[0-9.]+")) {
+            return true;
+        }
+        String[] octetos = host.split("\\.", -1);
+        if (octetos.length != 4) {
+            return false;
+        }
+        for (String octeto : octetos) {
+            if (octeto.isEmpty() || octeto.length() > 3 || Integer.parseInt(octeto) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a string of digits whose value fits an int and is greater than zero.
+     */
+    private boolean EsEnteroPositivo(String texto) {
+        if (!texto.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(texto) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for a real calendar date written exactly as FORMATO_FECHA, so values such as
+     * 31-02-2024 or dates followed by extra text are refused.
+     */
+    private boolean EsFechaValida(String texto) {
+        if (!texto.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        try {
+            formato.parse(texto);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
